When several files are picked, a tile in the media grid only shows that its file is selected and how many times, for example "2x". It does not show where the file falls in the selection. Someone filling an ordered sequence of clips cannot tell from the grid which file comes first without leaving it.

Each selected tile should also show the place or places its file holds in the current selection, counted from 1. The label must stay short when one file is picked many times. Unselected tiles and the existing badges should look as they do now.

For each item, MediaGrid reduces `selectedFiles` to a single number: `selectedFiles.count { it.stableId == item.stableId }`. That number goes to MediaGridItem as `count`, and the tile's outline and its "3x" style badge both depend on it. The list has an order, but counting discards it before the tile is drawn. The tile therefore has no information from which it could show a place in the sequence.

The cure belongs where the information is lost. Instead of counting matches, I collect the 1-based index of every match with `mapIndexedNotNull` and derive the count from the size of that list. The comparison on `stableId` stays the same, so `positions.size` always equals what `count` returns today. One pass over `selectedFiles` then feeds both the badge and the order label, and the two cannot disagree.

I considered using `indexOfFirst` and passing a single number, which would be simpler. It would mislead for repeated picks, which this grid explicitly supports: the comment on the count describes one file picked three times. Showing only the first place would hide the other two. Replacing the "3x" text with the order is also wrong, because the total is still useful, especially once the order label is shortened.

Take a selection with the stable ids A, B, A. Under the present lines, tile A receives a count of 2 and tile B a count of 1, and nothing says that B sits between the two picks of A. Under the new lines, tile A gets the positions 1 and 3, so its count is still 2 and its label reads "#1, 3". Tile B gets position 2 and reads "#2". If B is then taken out of the selection, A keeps its count of 2, but its label becomes "#1, 2".

A file can be picked often enough to overflow a small tile, so the label lists at most three positions. `joinToString` already supports this through `limit` and `truncated`. Positions 1, 2, 3 give "#1, 2, 3" in full, while 1, 2, 3, 4 give "#1, 2, 3, …". The leading "#" keeps a lone number from being mistaken for another count. I put the formatting in a small `internal` function so that it can be tested without composing a tile.

For placement, the resolution label uses the bottom-start corner and the video duration the bottom-end corner, and the count and orientation badges take the other two. The centre is the only spot that no badge claims, so the order label goes there, in small single-line text on a translucent black background. Positions with two or three digits make it wide, so its fit beside the corner badges still has to be checked on a narrow screen.

MediaGridItem is public, so the new `positions` parameter defaults to an empty list, and an empty list draws no label. A call that uses named arguments and leaves it out gets the tile it gets today. A call that passes `onSelect` by position after `count` would need adjusting, but the call in MediaGrid names every argument and I expect any other to do the same. MediaGrid's own parameters do not change. The label reflects the order of `selectedFiles`, which is probably the order of picking, and that is worth confirming against the selection view model.

Tests should pin down the label function first: one position, exactly three, and four, since the shortening starts there. A Compose test on MediaGrid with the selection A, B, A should check that A shows both "2x" and "#1, 3", that B shows "#2", and that an unselected item shows no order label. A second case should remove B and expect "#1, 2" on A, because there the order changes while the count does not. The comments that describe the count and the tile also need to mention positions, or they would describe only half of what the tile shows.

@@ -4,7 +4,8 @@
  * when a load-more check turns true. For each tap it decides whether to hand the item straight
  * back, refuse it with a toast, add it to the selection view model, or run the draft-adding
  * routine in a coroutine. MediaGridItem draws one tile from a FileSelectionModel plus how often
- * that item is already selected, overlaying duration, orientation, count and resolution badges.
+ * and at which places that item is already selected, overlaying duration, orientation, count,
+ * selection order and resolution badges.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.ui
 
@@ -129,11 +130,14 @@
 
         itemsIndexed(items, key = { _, item -> item.path }) { _, item ->
 
-            val count by remember(selectedFiles, item) {
-                // Matches by stableId, not path, so one file picked three times yields 3 and the
-                // tile shows "3x". The count is recomputed when selectedFiles or item change.
+            val positions by remember(selectedFiles, item) {
+                // The 1-based places this item holds in selectedFiles. Matches by stableId, not
+                // path, so one file picked three times yields three places and the tile shows
+                // "3x". The places are recomputed when selectedFiles or item change.
                 derivedStateOf {
-                    selectedFiles.count { it.stableId == item.stableId }
+                    selectedFiles.mapIndexedNotNull { index, file ->
+                        if (file.stableId == item.stableId) index + 1 else null
+                    }
                 }
             }
 
@@ -141,7 +145,8 @@
                 context = context,
                 currentTab = currentTab,
                 item = item,
-                count = count,
+                count = positions.size,
+                positions = positions,
                 onSelect = { onItemLongClick(item) },
                 onClick = {
                     if (isGridView) {
@@ -212,9 +217,22 @@
 
 }
 
+// A tile is too narrow for more places than this; the count badge still gives the total.
+private const val MAX_SHOWN_POSITIONS = 3
+
+/** Places 1 and 3 give "#1, 3"; places 1 to 4 give "#1, 2, 3, …". */
+internal fun selectionOrderLabel(positions: List<Int>): String =
+    positions.joinToString(
+        separator = ", ",
+        prefix = "#",
+        limit = MAX_SHOWN_POSITIONS,
+        truncated = "…"
+    )
+
 /**
- * A fixed-size tile. count drives both the outline and the badge, so nothing marks the tile as
- * selected when it is 0.
+ * A fixed-size tile. count drives both the outline and the count badge, and positions drives the
+ * selection order label, so nothing marks the tile as selected when count is 0 and positions is
+ * empty.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -223,6 +241,7 @@
     currentTab: MediaSourceType,
     item: FileSelectionModel,
     count: Int,
+    positions: List<Int> = emptyList(),
     onSelect: () -> Unit,
     onClick: () -> Unit
 ) {
@@ -317,6 +336,23 @@
             fontWeight = FontWeight.Bold
         )
 
+        // The selection order sits in the centre, since the corners belong to the count,
+        // orientation, duration and resolution badges.
+        if (positions.isNotEmpty()) {
+            Text(
+                selectionOrderLabel(positions),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(scaledDp(4)))
+                    .padding(horizontal = scaledDp(4), vertical = scaledDp(2)),
+                color = Color.White,
+                fontSize = scaledSp(10),
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+
         // Only images whose resolutionType is not "Normal" get this bottom-start label, so it
         // never shares a tile with the video duration at bottom-end.
         if(item.fileType == "Image" && item.resolutionType != "Normal") {
